The border setup in this level's show method is a run of roughly fifty near-identical GameBorder.add calls, with a reassigned type variable between groups. It is hard to see which cells get which code, or to check the layout against the grid. The cells that deliberately receive two codes are easy to break by accident. The border layout should read as a compact layout description, one line per type code listing its cells. Every piece must still be placed exactly as today, in the same order, including the double placements at (7,7), (1,7), (2,4) and (5,4).

Today show calls super.show() and then places 46 border pieces one call at a time. The local int type starts at 10 and is reassigned to 9, 0, 2, 1, 3, 4, 6, 5, 7, 14 and 15 in turn. After each reassignment comes a run of GameBorder.add(gp_cube, x, y, type) calls. The information that matters is a type code and a list of coordinates, but it is spread over about seventy lines that differ only in two numbers. A reader who wants to know what surrounds cell (4,7) has to scan the whole method and keep the current value of type in mind.

This layout is also the most fragile part of the level. Two places add a second code to a cell that already has one. Code 5 goes onto (7,7) and (1,7), which already got code 10. Codes 14 and 15 both go onto (2,4) and (5,4). Comments explain these cases, but the one about (7,7) and (1,7) sits far from the first placement it refers to. A line moved between groups silently changes a cell's code, because the type it picks up depends on which assignment precedes it.

I want to keep the behaviour byte for byte. That means the same 46 calls, with the same arguments, in the same sequence. I do not know whether GameBorder.add stacks pieces or lets a later call win over an earlier one on the same cell, so order must be treated as significant. The cells with two codes make that concrete: today (7,7) first gets 10 and later gets 5, and that sequence has to survive.

The shape I choose is a local int[][] named borders inside show. Each inner array starts with the type code and continues with x, y pairs. A nested loop walks the rows top to bottom and the pairs left to right, calling GameBorder.add(gp_cube, group[k], group[k + 1], type) for each pair. The rows follow the current order of the type assignments, and the pairs follow the current order of the calls within each group. So the flattened call sequence is exactly what the method produces now.

I considered moving the table to a private static final field of the class. Declaring it inside show has two advantages. The layout stays next to the only code that uses it. The existing blank lines between groups can stay where they are inside the initializer, which keeps the visual grouping readable. I also considered one row per piece, such as {2, 3, 10}, which would keep every call on its own line. That would still be about fifty lines and would hide the grouping by type, which is the thing a reader wants to see. One row per type is much shorter and puts a code next to all of its cells.

The two comments about repeated cells move into the initializer, directly above the rows they describe. The (7,7)/(1,7) comment previously said those cells got code 10 "above". It now says "in the first row", because the code-10 placements live in the first row of the table. The 14/15 comment keeps its meaning unchanged and sits above the two rows with identical coordinate lists. The header comment at the top of the class says show adds pieces by coordinate and type code. I reword it so it states that show reads them from a table with one row per type code followed by its coordinate pairs.

For the loop bounds, I iterate k from 1 while k < group.length, stepping by 2, and read group[k + 1]. If someone later writes a row with an odd number of coordinates, the access to group[k + 1] throws instead of dropping the dangling value. A silent skip would hide exactly the kind of typo this change is meant to make visible. I only read group[0] as the type, so a row holding just a type code with no pairs places nothing. No such row exists here.

Example one is the first row, { 10, 2, 3, 5, 3, 7, 7, 1, 7 }. It yields add(gp_cube, 2, 3, 10), add(gp_cube, 5, 3, 10), add(gp_cube, 7, 7, 10) and add(gp_cube, 1, 7, 10). These are the same four calls the current code makes right after int type = 10.

Example two is cell (7,7), traced through the whole method. Today it receives code 10 in the first group and code 5 in the group after type = 5. Between those it sees no other placement. In the table, it appears in the 10 row and later in the 5 row, { 5, 7, 7, 4, 7, 1, 7 }, with the 9, 0, 2, 1, 3, 4 and 6 rows in between. So it gets the same two calls in the same relative order. Likewise (2,4) gets 14 and then 15 from the last two rows, as it does now.

The totals also line up. The groups hold 4, 6, 10, 2, 10, 2, 3, 1, 3, 1, 2 and 2 pieces. That gives 46 calls, and the table rows hold the same counts of pairs. The type variable is now declared inside the loop rather than at method scope. Nothing after the border setup in show reads it, so that changes nothing. super.show() still runs first, before any border is added.

tileSomething, the brick bands, the Stone1 rows and the inherited row field are outside this task and stay as they are. setLevelData is still not overridden, and no public member changes name or signature. Subclasses or the screen framework that call show still get the same result.

A test that records the arguments of every GameBorder.add call during show would pin this down well. It should check that exactly 46 calls occur and that their (x, y, type) triples match the current order element by element. The first call should be (2, 3, 10), and the last two should be (2, 4, 15) and (5, 4, 15). It should also assert that (7,7) appears twice, first with code 10 and then with code 5. If a recording hook on GameBorder is not available, a snapshot of gp_cube's children after show would be the next best thing, though that depends on how add builds its actors.

@@ -1,7 +1,8 @@
 /*
  * Builds a level of three brick bands split by two stone rows that stop halfway. tileSomething
  * places bricks into gp_brick and Stone1 into gp_candy through the inherited row field. show adds
- * border pieces to gp_cube by coordinate and type code after the base show runs. setLevelData is
+ * border pieces to gp_cube after the base show runs, reading them from a table with one row per
+ * type code followed by its coordinate pairs. setLevelData is
  * not overridden, so the level keeps the base class settings.
  */
 package com.game.chp1;
@@ -43,74 +44,38 @@
 	public void show() {
 		super.show();
 
-		int type = 10;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 1, 7, type);
+		// Each row is a border type code followed by x, y pairs. Rows are applied top to
+		// bottom and pairs left to right, so the order of the add calls stays fixed.
+		int[][] borders = {
+				{ 10, 2, 3, 5, 3, 7, 7, 1, 7 },
 
-		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		type = 2;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
+				{ 9, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0 },
+				{ 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 3, 6, 3, 5, 6, 6, 6, 5 },
+				{ 2, 3, 4, 6, 4 },
 
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		type = 3;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
+				{ 1, 7, 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 1, 6, 1, 5, 4, 6, 4, 5 },
+				{ 3, 1, 4, 4, 4 },
 		
-		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		type = 5;
-		// (7,7) and (1,7) were already given code 10 above, so each of these cells receives two
-		// add calls with different codes.
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 1, 7, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
+				{ 4, 0, 7, 3, 7, 6, 7 },
+				{ 6, 0, 0 },
+				// (7,7) and (1,7) were already given code 10 in the first row, so each of these
+				// cells receives two add calls with different codes.
+				{ 5, 7, 7, 4, 7, 1, 7 },
+				{ 7, 7, 0 },
 		
 		
 		
-		// Codes 14 and 15 go on the same two cells, (2,4) and (5,4), so each of these cells gets
-		// two add calls.
-		type = 14;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		type = 15;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+				// Codes 14 and 15 go on the same two cells, (2,4) and (5,4), so each of these
+				// cells gets two add calls.
+				{ 14, 2, 4, 5, 4 },
+				{ 15, 2, 4, 5, 4 }
+		};
+		for (int[] group : borders) {
+			int type = group[0];
+			for (int k = 1; k < group.length; k += 2) {
+				GameBorder.add(gp_cube, group[k], group[k + 1], type);
+			}
+		}
 	
 	}
 
